The only way to clear the unread state of a provider-unassignment notification is to tap it, and that takes the user to provider selection. Let users long-press an unread row to mark it as read and stay on the list, with the row switching to the read background at once. Taps must behave as before, and rows already read should offer no long-press action.

The row has a single gesture today. As the class comment says, a tap marks the notification as interacted and also asks the shared view model to navigate to provider selection. Someone who only wants to clear the unread background therefore has to leave the list and come back. The status check in bind already separates the rows that need a second gesture from those that do not: anything other than Status.INTERACTED gets unreadItemBackground, and the rest get itemBackground.

I want the long press to exist exactly where the unread background exists, so I put the listener in that same branch instead of adding a second condition elsewhere. The listener calls viewModel.markAsInteracted with the notification's id, the same kind of call that a tap makes, and sends no navigation command. An extra constructor option is unnecessary, because the adapter builds this holder with parent, callbackDestinationId and viewModel, and that call can stay as it is.

The row should look read as soon as the press is handled. I do not want to depend on a fresh list arriving, although the view model probably triggers one. The interacted look is then needed both when binding a read item and after a long press, so both go through one helper that sets itemBackground and removes the long-press action. Recycling makes the removal essential: a holder that first showed an unread item and then binds a read one would otherwise keep a listener that captured the earlier id. Passing null to setOnLongClickListener is not enough by itself, because that setter turns isLongClickable on, so the helper sets the flag to false afterwards.

Take an unread notification that the user holds and then releases. At present no long-press listener is set here, so the release most likely counts as an ordinary tap and opens provider selection. With the new listener, its id goes to markAsInteracted, the background becomes itemBackground, and returning true consumes the gesture, so the click listener does not run on release. For a notification whose status is Status.INTERACTED, the background is itemBackground both before and after the change, and the long press stays unavailable, so holding that row still ends in the normal tap.

A test should bind an unread item, perform a long click, and check that markAsInteracted receives that id once, that no command is sent, and that the row is no longer long-clickable. A second test should bind an unread item and then an interacted one on the same holder, and check that no long-press action survives. One case still has to be checked: if the row is bound again before the view model has stored the new status, the item still counts as unread and briefly regains the unread background and its long press. That corrects itself on the next bind with the updated status.

@@ -1,7 +1,8 @@
 /*
  * Binds a primary-care-provider unassignment notification to the default list row. A tap marks it
  * as interacted and asks the shared view model to navigate to provider selection. The destination
- * ID given to the constructor is passed along with that navigation.
+ * ID given to the constructor is passed along with that navigation. A long press on an unread row
+ * marks it as interacted without leaving the list.
  */
 package com.taltezo.taltezo.feature.notifications.adapter.viewholder
 
@@ -36,12 +37,20 @@
         binding.setMessage(notification.body)
         binding.setAge(timeAge(notification.start))
 
-        // Any status other than INTERACTED gets the unread background, so a recycled row never
-        // keeps the previous item's styling.
-        if (notification.status != Status.INTERACTED)
+        // Any status other than INTERACTED gets the unread background and the long-press action.
+        // Both branches set both, so a recycled row never keeps the previous item's styling or
+        // listener.
+        if (notification.status != Status.INTERACTED) {
             binding.notificationListItem.setBackgroundResource(unreadItemBackground)
-        else
-            binding.notificationListItem.setBackgroundResource(itemBackground)
+            binding.notificationListItem.setOnLongClickListener {
+                viewModel.markAsInteracted(notification.id)
+                showAsInteracted()
+                // Consumes the gesture, so releasing the row does not also count as a tap.
+                true
+            }
+        } else {
+            showAsInteracted()
+        }
 
         // Marking as interacted comes before navigation, so the item is recorded as read even
         // though the screen changes.
@@ -57,4 +66,13 @@
         // text.
         binding.executePendingBindings()
     }
+
+    // Gives the row its read background and removes the long-press action, which only unread rows
+    // offer.
+    private fun showAsInteracted() {
+        binding.notificationListItem.setBackgroundResource(itemBackground)
+        binding.notificationListItem.setOnLongClickListener(null)
+        // Setting a listener, even null, makes the view long-clickable, so the flag is reset last.
+        binding.notificationListItem.isLongClickable = false
+    }
 }
